When a link resolves to about:blank, the link client decides whether to replay the last handled URL through the app-launch logic or load it in the WebView. It does this with an eight-level nested if/else ladder that repeats `isSpecial = true` in every branch. That makes it hard to see which schemes count and easy to break when one is added or removed.

The list of app-handled schemes should be readable at a glance and kept in one place. Behaviour must stay exactly the same for every scheme, including URLs with no scheme at all.

In the about:blank branch of handleUrlOverride, the code parses lastUrl into lastUri and then, if lastUri is not null, reassigns the local scheme variable to lastUri.getScheme(). It then descends through eight nested equality checks: andromo, tel, mailto, geo, market, vnd.youtube, sms and smsto. Each check either goes one level deeper or sets isSpecial to true in an else branch. The innermost level is the only one that tests positively ("smsto".equals(scheme)).

The net effect is a plain membership test. isSpecial becomes true exactly when the scheme of lastUrl is one of those eight strings. A reader has to trace about thirty-five lines of braces to learn that. Adding or dropping a scheme means adding or removing a whole nesting level and re-balancing the closing braces, which is where mistakes creep in.

The clearer idiom is a constant set of those eight scheme strings and one boolean expression: lastUri is not null and the set contains lastUri.getScheme(). I want the set as a private static final field near the other static configuration of the class, next to locationPermissions. It would be wrapped with Collections.unmodifiableSet so nothing can change it at runtime. It is built from Arrays.asList into a HashSet, with explicit type arguments to match the older Java style used in the file. That needs four java.util imports, which go next to the existing java.lang.reflect import.

I considered a string switch on the scheme, since the other branches of handleUrlOverride also dispatch on scheme. But a switch with eight fall-through cases setting one boolean is only slightly better than the ladder. It also needs a separate null guard because switching on a null string throws. The set keeps the null case free. I also thought about reusing UriUtils.isAppUri, but that probably covers a different set of schemes than this list. Swapping it in could change which last URLs are replayed, and that is not the aim.

The null scheme is the edge case that matters most. lastUrl starts as the empty string, and Uri.parse("").getScheme() returns null. In the current ladder, every "x".equals(null) is false, so control falls to the innermost "smsto".equals(null), which is also false, and isSpecial stays false. With the set, HashSet.contains(null) returns false without throwing, so isSpecial is still false and the WebView is asked to load the empty lastUrl as before. The lastUri != null guard stays in the expression. That keeps the shape of the existing check even though Uri.parse normally returns a non-null Uri.

Take a first example. lastUrl is "tel:5551234" because the tel branch recorded the dial URI through launchIntentWithFallback. Today the ladder passes the andromo test, fails the tel test, and sets isSpecial to true. Afterwards the set contains "tel", so isSpecial is true. Either way handleUrlOverride is called again with lastUri and the dial intent is replayed.

A second example is lastUrl set to "file:///android_asset/Html72286/index.html". Its scheme is "file", so every check in the ladder passes through, the innermost test fails, and isSpecial is false. The set does not contain "file", so isSpecial is false again and view.loadUrl(lastUrl) runs.

There is a subtle point about the reassignment of scheme. The current code overwrites the method's scheme local, which originally held the scheme of the tapped URI, with the scheme of lastUri. Nothing after the about:blank branch reads scheme again, because the branch always returns true. So not reassigning it changes nothing. It does remove a confusing reuse of a variable that meant something else a few lines earlier. lastUri remains a final local because the replay call still needs it.

The explanatory comment above the ladder currently says that the nested checks set isSpecial for the eight schemes. That would become false, so it should be reworded to say that isSpecial reflects membership in the set of app-handled schemes and that a missing scheme never matches. The comment further down about special last URIs being sent back through the method stays accurate and needs no change. There is one more effect of the reordering: isSpecial is now declared after lastUri instead of before it. The value it ends up with is the same for every input.

A test for this belongs beside the existing screen tests that already construct this activity class alongside its siblings. Ideally it would pin down isSpecial for each of the eight schemes and for a few that must not match, such as http, file and a URL with no scheme. Because the decision is buried inside a private inner class, a practical test probably drives shouldOverrideUrlLoading with about:blank after first routing a tel or mailto link, and asserts that the expected intent is started again. A follow-up with an ordinary page URL should confirm the WebView is asked to load it instead. Matching is case-sensitive in both versions: String.equals and HashSet.contains behave the same way, so an upper-case scheme still does not match.

@@ -41,6 +41,10 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Html72286 extends AndromoActivity {
 
@@ -78,6 +82,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Schemes whose last URL the about:blank branch sends back through handleUrlOverride, so the
+     * app intent runs again instead of the WebView loading it.
+     */
+    private static final Set<String> APP_HANDLED_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto")));
     /**
      * Pending WebView geolocation answer, held while a permission dialog is open; both fields are
      * null when no request is outstanding.
@@ -363,44 +374,10 @@
             }
             else if ("about:blank".equalsIgnoreCase(url)) {
                 // Pop to last valid page if about:blank is reached
-                boolean isSpecial = false;
-                // The nested checks set isSpecial when lastUrl's scheme is andromo, tel, mailto,
-                // geo, market, vnd.youtube, sms or smsto.
+                // isSpecial is true when lastUrl's scheme is one of APP_HANDLED_SCHEMES; a missing
+                // scheme never matches.
                 final Uri lastUri = Uri.parse(lastUrl);
-                if (lastUri != null) {
-                    scheme = lastUri.getScheme();
-                    if (!"andromo".equals(scheme)) {
-                        if (!"tel".equals(scheme)) {
-                            if (!"mailto".equals(scheme)) {
-                                if (!"geo".equals(scheme)) {
-                                    if (!"market".equals(scheme)) {
-                                        if (!"vnd.youtube".equals(scheme)) {
-                                            if (!"sms".equals(scheme)) {
-                                                if ("smsto".equals(scheme)) {
-                                                    isSpecial = true;
-                                                }
-                                            } else {
-                                                isSpecial = true;
-                                            }
-                                        } else {
-                                            isSpecial = true;
-                                        }
-                                    } else {
-                                        isSpecial = true;
-                                    }
-                                } else {
-                                    isSpecial = true;
-                                }
-                            } else {
-                                isSpecial = true;
-                            }
-                        } else {
-                            isSpecial = true;
-                        }
-                    } else {
-                        isSpecial = true;
-                    }
-                }
+                boolean isSpecial = lastUri != null && APP_HANDLED_SCHEMES.contains(lastUri.getScheme());
                 // A special last URI is sent back through this method so its app intent runs
                 // again; any other last URL is loaded in the WebView, for example a previous http
                 // page.
